The folder tree tests leave several behaviours unchecked that the folder tab depends on. Nothing asserts that adding the same path twice creates no duplicate folders or files, or that a file name under the root stays separate from the same name inside a folder. Paths are only checked for one deep file, never for the nodes a visitor is handed. Navigation is only tested one level below the root, so stepping back from a nested folder is never shown to land on its direct parent. These cases should be covered.

The tests build a tree under a "/sdcard" root by splitting each path on "/" and calling findOrAddChild for each part. The first test checks the sorted order of the root's children, the order inside "Music", one rebuilt path and which nodes are selectable. The second test walks with visitChild and visitAncestor and compares the visitor's log by value. Between them, several properties of the tree are stated in comments but never asserted.

The first gap is reuse. The helper's comment and the first test both say a shared prefix reuses the existing folder. In the first test, though, every file name is distinct, and the only reuse checks are that the root still lists four children and that "Music" lists "Sub" and "x.mp3". Adding exactly the same path twice is never tried, so a findOrAddChild that matched the folder but appended a second "x.mp3" would still pass. The fix is a test that adds "Music/x.mp3" twice plus "Music/y.mp3". It then asserts that "Music" holds exactly "x.mp3" and "y.mp3", and that two calls to findOrAddChild with the same name return the same instance. The same test adds "x.mp3" at the root, which must give a different node from the one under "Music". Lookups are per parent, not global by name. That needs assertNotSame, so I import it next to the other static asserts.

The second gap is paths. getPath is asserted once, for "/sdcard/Music/Sub/z.mp3". The root's own path and the paths of the sorted children are never checked. Where one path can be checked against a list, I would rather compare the whole list. So I add a small paths helper beside values, built the same way from getPath. With it, the first test can assert that the root's path is "/sdcard" and that its sorted children give "/sdcard/download", "/sdcard/Music", "/sdcard/a.mp3", "/sdcard/b.mp3". This pins the separator and confirms that a direct child of the root is not written with a doubled slash.

The third gap is depth. In the second test, music.visitAncestor returns the root, which is also the top of the tree. A visitAncestor that always jumped to the root would pass both of its assertions. A new test adds "Music/Sub/z.mp3" and "Music/x.mp3". It goes into "Music" at index 0, then into "Sub" at index 0. "Sub" is a folder, so it sorts ahead of "x.mp3", just as "Sub" sorts ahead of "x.mp3" in the first test. It then visits the file "z.mp3", which by the existing rule leaves navigation on "Sub". After that it steps up twice. Under the current behaviour seen in the second test, visitAncestor passes the parent to the visitor and returns it. So the log should read "Music", "Sub", "z.mp3", "Music", "/sdcard". The paths should read "/sdcard/Music", "/sdcard/Music/Sub", "/sdcard/Music/Sub/z.mp3", "/sdcard/Music", "/sdcard". The first step up must return the "music" node, not root, and that assertSame is the point of the test.

For the existing second test I add two small checks. After music is reached, its path must be "/sdcard/Music". After the value log is checked, the same log is checked by path: "/sdcard/Music", "/sdcard/Music/x.mp3", "/sdcard/top.mp3", "/sdcard", "/sdcard". This shows that the nodes the visitor receives are the real tree nodes with their full ancestry, which the folder tab needs to open a file.

I considered putting the reuse and depth checks into the two existing tests. Both already carry a clear story, and the second depends on a log whose contents are asserted exactly. Mixing a two-level walk into it would make that list harder to read. Separate test methods with descriptive names keep each failure pointed at one behaviour. I also considered testing case-insensitive ordering among files. The comment in the first test claims case-insensitivity only from the folder example, and I do not want to assert more than the code is known to promise. The reuse, path and depth cases, by contrast, all follow from what the existing assertions already rely on.

Edge cases: the root-level "x.mp3" must not disturb "Music", so after adding it the root's sorted children are "Music" then "x.mp3", folder first. The leaf returned by findOrAddChild for "x.mp3" under "Music" must stay unselectable, as the first test already says a leaf file is. In the depth test, the visited file "z.mp3" must not be returned from visitChild, matching the second test's comment that a file is passed to the visitor while navigation stays on the folder.

Each new test sets up its own tree through add. The root, visited list and visitor are instance fields, and JUnit builds a fresh instance per test, so logs do not leak between methods. The new helper is private and static like values, and nothing outside this class uses either.

The header comment says the last assertion checks the log in order. Once a path assertion follows it and two more tests exist, that sentence is no longer true. I will reword it: the second test's last two assertions check the log by name and by path, and further tests cover duplicate adds and two-level navigation. No existing assertion is removed or loosened. Every original check stays as written, and the additions only narrow what the tree may do.

@@ -3,12 +3,15 @@
  * root, where repeated names reuse the same node. The first test checks the sorted order of
  * children, the paths rebuilt from the root and which nodes can be selected. The second test moves
  * through the tree with visitChild and visitAncestor, and a visitor logs every node it is given.
- * The last assertion checks that log in order.
+ * Its last two assertions check that log in order, by value and by path. Further tests check that
+ * adding a path twice creates no duplicate nodes and that stepping back from a folder two levels
+ * down lands on its direct parent rather than the root.
  */
 package com.alrivan.musicj7prime.musicsamsungplayer.data.tree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,14 @@
         return values;
     }
 
+    private static List<String> paths(List<TreeNode<String>> nodes) {
+        List<String> paths = new ArrayList<>();
+        for (TreeNode<String> node : nodes) {
+            paths.add(node.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void foldersComeBeforeFilesAndPathsRebuildTheFilePath() {
         add("b.mp3");
@@ -62,6 +73,10 @@
         // sorts first in plain String order, so names are compared without regard to case.
         assertEquals(List.of("download", "Music", "a.mp3", "b.mp3"),
                 values(root.getSortedChildren()));
+        // The root's path is its own value; each level below adds "/" and the child's name.
+        assertEquals("/sdcard", root.getPath());
+        assertEquals(List.of("/sdcard/download", "/sdcard/Music", "/sdcard/a.mp3", "/sdcard/b.mp3"),
+                paths(root.getSortedChildren()));
         // "Music" already exists here, so this returns the node built by add rather than a new
         // empty one.
         TreeNode<String> music = root.findOrAddChild("Music");
@@ -82,6 +97,7 @@
         // Index 0 is "Music" because folders sort before the file.
         TreeNode<String> music = root.visitChild(visitor, 0);
         assertEquals("Music", music.getValue());
+        assertEquals("/sdcard/Music", music.getPath());
         // x.mp3 is a file: it is still passed to the visitor, but navigation stays on the folder.
         assertSame(music, music.visitChild(visitor, 0));
         assertEquals("x.mp3", visited.get(1).getValue());
@@ -90,5 +106,44 @@
         // The root has no parent, so the root itself is visited and returned.
         assertSame(root, root.visitAncestor(visitor));
         assertEquals(List.of("Music", "x.mp3", "top.mp3", "/sdcard", "/sdcard"), values(visited));
+        // The visitor is handed the real tree nodes, so their full paths are available to it.
+        assertEquals(List.of("/sdcard/Music", "/sdcard/Music/x.mp3", "/sdcard/top.mp3", "/sdcard",
+                "/sdcard"), paths(visited));
+    }
+
+    @Test
+    public void addingTheSamePathTwiceReusesEveryNode() {
+        add("Music/x.mp3");
+        add("Music/x.mp3");
+        add("Music/y.mp3");
+        assertEquals(List.of("Music"), values(root.getSortedChildren()));
+        TreeNode<String> music = root.findOrAddChild("Music");
+        assertSame(music, root.findOrAddChild("Music"));
+        assertEquals(List.of("x.mp3", "y.mp3"), values(music.getSortedChildren()));
+        TreeNode<String> x = music.findOrAddChild("x.mp3");
+        assertSame(x, music.findOrAddChild("x.mp3"));
+        assertFalse(x.isSelectable());
+        // Names are looked up under one parent only, so the same name at the root is a new node.
+        add("x.mp3");
+        assertEquals(List.of("Music", "x.mp3"), values(root.getSortedChildren()));
+        assertNotSame(x, root.findOrAddChild("x.mp3"));
+        assertEquals(List.of("x.mp3", "y.mp3"), values(music.getSortedChildren()));
+    }
+
+    @Test
+    public void visitingAncestorFromANestedFolderReturnsItsParentNotTheRoot() {
+        add("Music/Sub/z.mp3");
+        add("Music/x.mp3");
+        TreeNode<String> music = root.visitChild(visitor, 0);
+        // Inside Music, "Sub" is a folder and sorts before x.mp3.
+        TreeNode<String> sub = music.visitChild(visitor, 0);
+        assertEquals("/sdcard/Music/Sub", sub.getPath());
+        // z.mp3 is a file, so navigation stays on Sub.
+        assertSame(sub, sub.visitChild(visitor, 0));
+        assertSame(music, sub.visitAncestor(visitor));
+        assertSame(root, music.visitAncestor(visitor));
+        assertEquals(List.of("Music", "Sub", "z.mp3", "Music", "/sdcard"), values(visited));
+        assertEquals(List.of("/sdcard/Music", "/sdcard/Music/Sub", "/sdcard/Music/Sub/z.mp3",
+                "/sdcard/Music", "/sdcard"), paths(visited));
     }
 }
